On the privacy settings screen, a failed request can overwrite a choice the user made later. If someone changes a setting twice in quick succession and the first request errors, the view jumps back even though the second request is still running or has already succeeded. The exclude-from-search switch has the same problem. The value restored for a visibility setting is also the one from the tapped item, which may be out of date by then. Only the newest change to a setting should be able to revert it. Both offline and after an error, a visibility setting should return to its latest stored value.

Both editing functions follow the same optimistic pattern. They show the new value at once, send it to dataManager, and attach a doOnError that puts an older value back. That works when only one request per setting is in flight. Nothing in either function prevents a second call while the first request is pending, and the doOnError handlers never check whether a newer edit has been sent.

Take a setting stored as 1. The user picks 2, then picks 3 before the first request finishes. The view shows 2 and then 3. If the request for 2 now errors, the present handler calls setSettingsValue with settingsPrivacyAdapterItem.visibility. Assuming that item still carries 1, the view shows 1. The request for 3 may still succeed, or may have succeeded already, so the screen contradicts what the user chose last. With my change the failing request finds that a newer edit exists for that privacyKey, so the view stays on 3.

The second weakness is where the rollback value comes from. The handler reads visibility from the item passed in at the tap. Suppose the request for 2 succeeds while the request for 3 is pending, and then the request for 3 errors. The present code restores the 1 held by that older item, although 2 is what has been saved. The correct rollback value is the latest one from observePrivacySettings. excludeFromSearch already works this way, because its handler reads userProfile when the error arrives, so only the visibility settings need a new source.

I therefore keep the latest emitted list in storedSettings and set it in the doOnNext that already calls showSettings. A small helper, showStoredVisibility, looks up the entry with the same privacyKey and shows its visibility. If no entry matches, it falls back to the tapped item, which is what happens today. In the example above, the second failure then gives 2 instead of 1, provided the data layer emits the list again after a successful update. It probably does, since the stream is meant to follow stored settings, but that has to be checked. If it does not, the helper restores the last list that was emitted.

To decide which request is the newest, I number the edits. latestScopeEdits maps each privacyKey to the number of its newest sent edit, and latestExcludeFromSearchEdit does the same for the single flag. Each request captures its own number, and its error handler acts only while that number is still the latest. A single counter for the whole screen would be simpler but wrong: an edit of one setting would then suppress a legitimate rollback of another. The map key is typed Any? because the map only needs equality on privacyKey.

I considered blocking input until a request finishes, or disposing the earlier request when a new edit arrives. Blocking would make the screen feel slow: the fragment calls onUpdateScopes with 1, 2 or 3, and moving between those quickly is normal use. Disposing would not tell us whether the server had already applied the earlier value, and it would mean managing the subscriptions passed to bindSubscribe separately. Comparing a number inside the existing handler leaves the request flow untouched.

The exclude-from-search switch needs the same guard, because the fragment sends the negation of the current checkbox state on every tap. Start with a profile value of false and three quick taps, which can send true, false and true. If the first request errors last, the present handler shows false, although the final choice is true. With the guard, that request holds number 1 while the latest is 3, so the view stays on true. If the third request is the one that errors, its number matches, and the view returns to the profile value as before.

The offline branches do not take a number, because they send nothing. An earlier request that is still pending therefore remains the newest and can still roll back if it errors. The offline branch of onUpdateScopes uses the helper too, so it resets to the latest stored visibility rather than to the value in the tapped item. The offline branch of excludeFromSearch already reads userProfile and stays as it is.

Errors from replaced requests are not swallowed. doOnError only adds a side effect, so they still reach whatever bindSubscribe does with them. The counters are plain fields, which is safe if the handlers run on the main thread. That is probably the case, since they already call viewState. The new fields must be declared above the init block, because Kotlin initialises members in order and the stream subscription there writes to storedSettings.

Tests should hold two requests for one key open and fail the first, expecting no further setSettingsValue call. They should also fail the newest one after the stream has emitted 2, expecting 2. Another case should edit two different keys and fail the older request, expecting that key to roll back. The exclude-from-search switch needs the same overlapping case. A single failed edit must still restore the stored value, for the visibility settings and for the switch alike.

@@ -2,8 +2,9 @@
  * Drives the privacy settings screen. At creation it streams stored privacy settings to the view
  * as adapter items sorted by display order, requests a refresh, and follows the current user's
  * profile for the exclude-from-search flag. User edits are shown at once and sent to the data
- * layer. With no connection, or when the request errors, the view is reset to the last known
- * value.
+ * layer. With no connection, or when the newest request for a setting errors, the view is reset to
+ * the last known value. The error of a request that a newer edit has replaced leaves the view as
+ * it is.
  */
 package com.talbebex.android.ui.screens.settings.privacy
 
@@ -24,6 +25,16 @@
   var userProfile: UserProfileDataModel? = null
   var settings: SettingsPrivacyModel? = null
 
+  /** Latest list from observePrivacySettings. Its visibility values are the rollback values. */
+  private var storedSettings: List<SettingsPrivacyAdapterItem> = emptyList()
+
+  /**
+   * Number of the newest sent edit, per privacyKey and for excludeFromSearch. A request whose
+   * number is no longer the newest must not roll the view back when it errors.
+   */
+  private val latestScopeEdits = mutableMapOf<Any?, Int>()
+  private var latestExcludeFromSearchEdit = 0
+
   init {
     bindSubscribe(
         dataManager.observePrivacySettings()
@@ -38,7 +49,10 @@
                 )
               }.sortedBy { it.displayOrder }
             }
-            .doOnNext { viewState.showSettings(it) }
+            .doOnNext {
+              storedSettings = it
+              viewState.showSettings(it)
+            }
     )
 
     bindSubscribe(dataManager.requestUserPrivacySettings())
@@ -52,21 +66,36 @@
   }
 
   /**
-   * Optimistic update: an item with visibility 1 changed to 2 shows 2 at once and returns to 1 if
-   * the request errors. When offline it is set straight back to 1.
+   * Optimistic update: a setting stored as 1 and changed to 2 shows 2 at once and returns to 1 if
+   * the request errors, unless a newer edit of the same setting has been sent in the meantime.
+   * When offline it is set straight back to 1.
    */
   fun onUpdateScopes(settingsPrivacyAdapterItem: SettingsPrivacyAdapterItem, newValue: Int) {
     if (!checkInternetConnections()) {
-      viewState.setSettingsValue(settingsPrivacyAdapterItem.privacyKey, settingsPrivacyAdapterItem.visibility)
+      showStoredVisibility(settingsPrivacyAdapterItem)
       return
     }
+
+    val edit = (latestScopeEdits[settingsPrivacyAdapterItem.privacyKey] ?: 0) + 1
+    latestScopeEdits[settingsPrivacyAdapterItem.privacyKey] = edit
 
     viewState.setSettingsValue(settingsPrivacyAdapterItem.privacyKey, newValue)
     bindSubscribe(
         dataManager
             .updateUserPrivacySetting(settingsPrivacyAdapterItem.privacyKey, newValue)
-            .doOnError { viewState.setSettingsValue(settingsPrivacyAdapterItem.privacyKey, settingsPrivacyAdapterItem.visibility) }
+            .doOnError {
+              if (latestScopeEdits[settingsPrivacyAdapterItem.privacyKey] == edit) {
+                showStoredVisibility(settingsPrivacyAdapterItem)
+              }
+            }
     )
+  }
+
+  /** Falls back to the visibility of the given item when no stored setting has its privacyKey. */
+  private fun showStoredVisibility(settingsPrivacyAdapterItem: SettingsPrivacyAdapterItem) {
+    val stored = storedSettings.find { it.privacyKey == settingsPrivacyAdapterItem.privacyKey }
+        ?: settingsPrivacyAdapterItem
+    viewState.setSettingsValue(stored.privacyKey, stored.visibility)
   }
 
   fun onAboutClick() {
@@ -79,13 +108,17 @@
       return
     }
 
+    val edit = ++latestExcludeFromSearchEdit
+
     viewState.setExcludeFromSearchValue(value)
     bindSubscribe(dataManager
                       .updateUserProfileInformation(
                           UpdateUserProfileModel(excludeFromSearch = value))
                       .doOnError {
-                        viewState.setExcludeFromSearchValue(
-                            userProfile?.excludeFromSearch ?: false)
+                        if (latestExcludeFromSearchEdit == edit) {
+                          viewState.setExcludeFromSearchValue(
+                              userProfile?.excludeFromSearch ?: false)
+                        }
                       })
   }
 }
